A group's list of data points can only grow. Points can be appended and whole lists can be merged, but once a point is in a group there is no way to take it out again. A withdrawn or corrected point forces callers to rebuild the group, and its key stays reserved, so re-adding it throws a duplicate-key error. The list should support removing a single data point by its key. Removal should keep the remaining points in their original order and free the key for reuse. An unknown key should leave the list untouched and report that nothing was removed.

The list is a singly linked chain running from `head` to `tail` through `next` links. Alongside it sits `keyMap`, which maps each `DataPointKey` to the `DataPointNode` created for it. `add` refuses a key that is already present, creates a node and links it at the tail. `containsKey` asks the map. `merge` checks every key of the other list for collisions before it touches any link, splices the other chain onto this one, copies the keys across and leaves the other list empty. Every operation either grows the list or moves nodes between lists. None of them shrinks a list.

That is a gap in what the class is for. A group should be able to lose a member as well as gain one. The map already stores the node for each key, not just a marker, but nothing ever looks a node up by its key. That looks like the node lookup was meant to be used. Today the only way to drop one point is to build a new `NodeList` and re-add everything except that point. That loses the identity of the list held by `UnionFind` and would need to go through whatever id bookkeeping `UnionFind` keeps. It also leaves the key stuck: `add` on a key that is still mapped throws "Duplicate datapoint key: " followed by the key.

I want a `remove(DataPointKey key)` that returns a boolean. It returns true when a point was unlinked and false when the key was not there. Returning the removed `DataPoint` would be nicer, but the only field of `DataPointNode` I can rely on from this class is `next`. Any getter for the point would be a guess, so a boolean keeps the change honest. A missing key is an ordinary outcome for a removal, not a broken invariant. Because of that, it does not throw, which is different from `add` and `merge`.

Links only run forward, so unlinking a node needs its predecessor. I see two options. One is to add a back link to `DataPointNode`, but that class belongs to other code, and `merge` would then have to patch back links at the splice point too. The other is to walk from `head` until `current.next` is the target. The walk costs linear time, but it keeps the node layout and `merge` exactly as they are. I put the walk in a small private `findPrevious` helper. It returns null when the node is the head. If it reaches the end of the chain without finding the node, it throws an `IllegalStateException`, because a key in the map whose node is not in the chain means the two structures have drifted apart. I would rather that surface loudly than be treated as "was the head".

The unlinking itself has to keep `head` and `tail` right in every position. With a null predecessor, `head` moves to `node.next`. Otherwise the predecessor's `next` skips over the node. If the node was `tail`, `tail` becomes the predecessor, which is null when the node was also the head. A one-element list therefore ends with both ends null, the same empty state a fresh list has and the state `merge` checks through `this.tail == null`. After unlinking, I clear the removed node's `next` so it no longer keeps the rest of the chain reachable, and I remove the key from `keyMap` so `add` accepts it again.

Take a list built by `add(k1, a)`, `add(k2, b)`, `add(k3, c)`. Under the present lines there is no way to drop `b`, and a later `add(k2, d)` throws "Duplicate datapoint key: k2". Under the new lines, `remove(k2)` finds `a` as the predecessor, points `a.next` at `c` and leaves `tail` on `c`. It returns true, and `containsKey(k2)` is then false. A following `add(k2, d)` appends at the tail, so iteration yields `a`, `c`, `d`. A second `remove(k2)` before that re-add returns false and changes nothing. On the same three points, `remove(k3)` moves `tail` back to `a`'s successor `b` and sets `b.next` to null.

Merging interacts cleanly. After `merge`, the other list's keys and nodes all live in this list's map and chain, so removing one of them works like removing a native point. Calling `remove` on the emptied other list returns false, because its map was cleared. Removing a point while a `NodeListIterator` is walking the same list is not supported. The iterator probably holds the current node, and because the removed node's `next` is cleared, an iterator sitting on it would stop early. That matches how the list already behaves as a plain, unsynchronised structure, and I note it rather than add modification tracking.

The class header comment describes the list's operations, so it needs a sentence about removal and why it walks from the head. The `keyMap` field gets a short comment saying its values are the linked nodes, used to find and unlink a key. No caller has to change. `UnionFind` still constructs lists with a token and reads them back through `find`, and nothing about `add`, `merge`, `containsKey` or iteration order moves.

A test should pin down removal of the head, a middle node, the tail and the only node. In each case it should check the iteration order afterwards and that `add` still appends correctly, which proves `tail` was kept right. It should check that a removed key can be added again, and that an unknown key returns false while leaving the order intact. It should also remove a point that arrived through `merge` and check that the merged chain stays whole.

@@ -1,8 +1,9 @@
 /*
  * Ordered chain of data points for one group, tagged with the group's token, plus a key map that
  * rejects duplicate keys. add appends at the tail. merge splices another list's whole chain onto
- * this one and leaves the other empty, which is how UnionFind combines groups. Iteration walks
- * from head along next links.
+ * this one and leaves the other empty, which is how UnionFind combines groups. remove unlinks the
+ * node stored under a key and frees that key; since links only run forward it walks from head to
+ * find the predecessor. Iteration walks from head along next links.
  */
 package norterex;
 
@@ -15,6 +16,7 @@
 
 final class NodeList implements Iterable {
    final GroupToken token;
+   // Values are the linked nodes themselves, so a key can be found and unlinked again.
    private final Map keyMap = new HashMap();
    @Nullable
    DataPointNode head;
@@ -53,6 +55,31 @@
       return this.keyMap.containsKey(key);
    }
 
+   public boolean remove(DataPointKey key) {
+      // An absent key is not an error; the list stays unchanged and nothing is reported removed.
+      DataPointNode node = (DataPointNode)this.keyMap.get(key);
+      if (node == null) {
+         return false;
+      } else {
+         DataPointNode previous = this.findPrevious(node);
+         if (previous == null) {
+            this.head = node.next;
+         } else {
+            previous.next = node.next;
+         }
+
+         if (this.tail == node) {
+            this.tail = previous;
+         }
+
+         // The removed node no longer keeps the rest of the chain reachable, and its key may be
+         // added again.
+         node.next = null;
+         this.keyMap.remove(key);
+         return true;
+      }
+   }
+
    public void merge(NodeList other) {
       if (other != this) {
          // Every key is checked before any link changes, so a collision leaves both lists intact.
@@ -85,4 +112,20 @@
          }
       }
    }
+
+   @Nullable
+   private DataPointNode findPrevious(DataPointNode node) {
+      // Null means the node is the head; a mapped node missing from the chain is a broken list.
+      if (this.head == node) {
+         return null;
+      } else {
+         for (DataPointNode current = this.head; current != null; current = current.next) {
+            if (current.next == node) {
+               return current;
+            }
+         }
+
+         throw new IllegalStateException("Datapoint node missing from chain");
+      }
+   }
 }
